The tag dialog lets the same tag be chosen twice, by tapping a history tag again or typing it again, and it accepts a tag made only of spaces. Adding several tags means typing and submitting each one separately. Make a chosen tag unique, and let one submit add several tags separated by an English comma, a Chinese comma, "、" or a line break, ignoring surrounding spaces and blank pieces. The history list should offer only tags not yet chosen, and a removed tag should return to its place there. If a submit or tap adds nothing new, the listener should not be called.

Once setupViews has filled the chosen list, every path into it goes through addTag, and addTag appends whatever it receives. Its own comment says that no duplicate check is made. Tapping a history tag twice therefore puts it into taggedAdapter twice, and typing a tag that is already chosen does the same. The listener then receives a list with the repeat in it.

The typed path has a second gap. submitTag rejects only an empty string, so a single space passes the check and becomes a tag that shows nothing readable. Text such as "sky " is also kept with its trailing space, so it counts as a different tag from "sky". A duplicate check alone would miss that pair, which means typed text has to be trimmed before it is compared.

The third gap is in the history list. setupViews fills tagAdapter once from tags, without looking at taggedTags, so a tag that is already chosen is still offered. Once duplicates are refused, tapping such a tag would do nothing and look broken. Hiding chosen tags from the history list makes the rule visible and removes most of the taps that could have no effect.

I put the uniqueness rule in the shared add step instead of in submitTag and onTagClick separately, because both paths need the same answer. That step takes a list, since one submit can now carry several tags. It drops repeats within the incoming list, then drops anything already in taggedAdapter.data, and returns early if nothing is left. Otherwise it appends the new tags in order, rebuilds the history list and calls the listener once. One call per submit is enough, because the listener always gets the whole chosen list.

Parsing belongs only to typed input. A small helper splits the field's text on the separators, trims each piece and drops the empty ones. I do not split on spaces, because a tag like "blue sky" is reasonable and can be typed today. History tags skip the helper, so a stored tag that contains a comma or outer spaces is still added exactly as it is stored when tapped.

Take a chosen list of "sky" and the typed text "sky, sea，". At present the whole text becomes one tag, and the chosen list is "sky" followed by "sky, sea，". With the new lines, the split gives "sky", " sea" and an empty piece. Trimming and filtering leave "sky" and "sea", the first is already chosen, and the result is "sky", "sea" with one listener call. For the typed text " ", the present lines add a tag of one space, while the new lines find no tags and return.

For the history list I filter the tags constructor value against the chosen tags each time the chosen list changes. The alternative is to remove the tapped row on add and insert it again on delete, but then I would have to remember where each row came from. It would also miss a typed tag that happens to match a history tag. Filtering from tags covers both cases and always keeps the original order. The cost is a full refresh of the history list through setList, which seems fine for a list of tags in a dialog.

With history tags "sky", "sea" and "city" and "sky" already chosen, the dialog opens offering "sea" and "city", where it offers all three today. After "sea" is added, only "city" remains. Deleting "sky" from the chosen list then gives "sky" and "city", with "sky" back in front. A deleted tag that was never in tags simply disappears, because the filter has nothing to restore.

The order inside setupViews matters. The history list is filled first at present, before taggedAdapter has any data, so a filter at that point would hide nothing. I fill taggedAdapter first and refresh the history list afterwards. A null tags value still reaches setList as null, exactly as it does now. Initial chosen tags are shown as given, even if they already contain a repeat, because silently rewriting a saved selection on opening is not something this dialog should do. If one copy of such a repeat is deleted, the history list keeps hiding the tag while the other copy remains.

Because tagAdapter can now shrink, a position handed to onTagClick could in principle be out of date when a second tap follows closely. The library probably filters out most of these, but indexing with data[position] would throw on any that got through with a position past the end of the list. I read it with getOrNull and return when there is no such row. The lookup still uses tagAdapter.data and not tags, since positions refer to the filtered rows.

Clearing the input field needs a decision as well. Today it is cleared after any non-empty submit. I keep that even when every typed tag is already chosen, since the user's wish is already met and leftover text would only get in the way. Text that contains no tag at all, such as " " or ",", stays in the field, just as an empty submit leaves it alone now. The comment above the clearing line has to say this, and the file header needs the new rules too.

For callers the surface is the same. UploadWallpaperFragment implements TagListener and builds the dialog from a context, tags and viewModel.tags, and none of those signatures change. The listener still receives taggedAdapter.data, so whatever the fragment does with that list continues to work. One difference it can notice is that no call arrives when nothing was added. That is harmless, because the list it last received, or passed in at the start, still holds the same tags.

Tests should pin down the mixed input above, including the single listener call and the resulting order. They should also check that a submit of an already chosen tag clears the field without calling the listener, and that " " adds nothing and stays in the field. For the history list, the useful cases are opening with a chosen tag, adding a matching tag by typing, and deleting a chosen tag so that it returns to its old position. Comparison is exact, so "Sky" and "sky" remain two tags, and a test should state that too.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet editor for a work's tags, showing a history list from tags and a chosen list from
  * taggedTags. A tag joins the chosen list when a history tag is tapped, or when one is typed and
- * the add button is pressed. The delete icon on a chosen tag removes it. After every add or
- * remove, the listener receives the chosen adapter's whole current list.
+ * the add button is pressed. Typed text may hold several tags, divided by TAG_SEPARATORS. A tag
+ * that is already chosen is not added again, and the history list offers only tags that are not
+ * chosen. The delete icon on a chosen tag removes it, which brings it back to the history list if
+ * it came from there. After every change, the listener receives the chosen adapter's whole current
+ * list.
  */
 package com.fq.wallpaper.module.wallpager.upload
 
@@ -55,18 +58,36 @@
 
     override fun setupViews() {
         binding!!.rvHistoryTag.adapter = tagAdapter
-        tagAdapter.setList(tags)
 
         binding!!.rvAddedTag.adapter = taggedAdapter
         taggedAdapter.setList(taggedTags)
+
+        // The chosen list must be filled first, since the history list is filtered against it.
+        refreshHistory()
     }
 
     /**
-     * 添加已选择的标签
+     * 刷新历史标签，只显示未选择的标签
      */
-    private fun addTag(tag: String) {
-        // A tag already in the list is appended again, since no duplicate check is made.
-        taggedAdapter.addData(tag)
+    private fun refreshHistory() {
+        val chosen = taggedAdapter.data.toSet()
+        // Filtering from tags each time keeps the original order when a removed tag comes back.
+        tagAdapter.setList(tags?.filterNot { it in chosen })
+    }
+
+    /**
+     * 添加已选择的标签，跳过重复的标签
+     */
+    private fun addTags(candidates: List<String>) {
+        // Tags are compared exactly, so "Sky" and "sky" are two different tags.
+        val newTags = candidates.distinct().filterNot { it in taggedAdapter.data }
+        // With nothing new to add, both lists stay as they are and the listener is not called.
+        if (newTags.isEmpty()) {
+            return
+        }
+
+        newTags.forEach { taggedAdapter.addData(it) }
+        refreshHistory()
 
         listener?.onTagsChanged(taggedAdapter.data)
     }
@@ -76,16 +97,15 @@
      */
     fun submitTag() {
 
-        val tag = binding!!.etTag.text.toString()
-        // Only an empty field is rejected; whitespace-only text such as " " is still added as a
-        // tag.
-        if (tag.isEmpty()) {
+        val typedTags = parseTags(binding!!.etTag.text.toString())
+        // Text without any tag, such as "", " " or ",", is rejected and left in the field.
+        if (typedTags.isEmpty()) {
             return
         }
 
-        addTag(tag)
-        // The field is cleared only after a tag is added, so an empty submit leaves the input
-        // untouched.
+        addTags(typedTags)
+        // The field is cleared even if every typed tag was already chosen, since there is nothing
+        // left to submit.
         binding!!.etTag.setText("")
     }
 
@@ -100,8 +120,9 @@
      * 标签点击事件
      */
     private fun onTagClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val selectTag = tagAdapter.data[position]
-        addTag(selectTag)
+        // The history list shrinks as tags are chosen, so a late tap may carry an old position.
+        val selectTag = tagAdapter.data.getOrNull(position) ?: return
+        addTags(listOf(selectTag))
     }
 
     /**
@@ -113,7 +134,22 @@
         if (position < 0 || position >= taggedAdapter.data.size) return
 
         taggedAdapter.removeAt(position)
+        refreshHistory()
         listener?.onTagsChanged(taggedAdapter.data)
+    }
+
+    /**
+     * 将输入内容拆分为多个标签，去掉首尾空格和空标签
+     */
+    private fun parseTags(input: String): List<String> {
+        return input.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        // 标签分隔符. A space is not a separator, so a tag such as "blue sky" stays whole.
+        private val TAG_SEPARATORS = charArrayOf(',', '，', '、', '\n')
     }
 
     interface TagListener {
